The season and episode rows of the series screen always pad their content by 20 horizontally. A screen that already pads its own content, or that wants the rows to line up flush with other sections, ends up with doubled or misaligned edges and has no way to adjust this. Callers building the season and episode lists should be able to pick the horizontal inset of both rows. Existing callers should see exactly today's 20. A negative or non-numeric inset should be refused when the content is built, not later while drawing.

Today the list branch of invoke sets float horizontal = 20 and float vertical = 10. It feeds both into Library.paddingValues once for the season row and once more for the episode row, and the comment above says so. The only thing that differs between the two rows is the spacing, 8 and 14. Nothing about the horizontal figure can be influenced from outside, because the class is an immutable Function2 whose state is fixed by its two constructors. A caller that places this content inside a container that already has side padding has no lever to pull.

The natural home for the choice is the constructor, the same way every other input reaches invoke. I add a final float field rowInset next to the other fields and a public constant DEFAULT_ROW_INSET of 20. I also add a second variant 1 constructor that takes rowInset as a trailing parameter. The existing nine-argument variant 1 constructor stays with the same signature and delegates with DEFAULT_ROW_INSET, so any caller that compiles today keeps compiling and keeps getting 20. The variant 0 constructor has to assign the final field too. It sets it to the default, since variant 0 draws no rows and never reads it.

I considered making the inset a mutable field or passing it through invoke, but both break the pattern. The instance is handed to Compose as a lambda, and invoke only ever receives the composer and the changed flags. Covering vertical padding or the spacing as well is tempting, but only the horizontal edge causes alignment trouble against surrounding content. Keeping the option to one number keeps the overload small. The vertical 10 and the 8 and 14 spacings stay as written.

Inside invoke the change is a single assignment, horizontal = this.rowInset. Both paddingValues calls already read horizontal, so both rows follow it together, and the rewritten comment names rowInset instead of 20. The inset does not need to join any remember key. The PaddingValues objects are built fresh on every non-skipped pass and go straight into LazyRow, and the remembered MultiActionLambda and LazyListBuilder never see the padding. So a different inset cannot leave stale remembered content behind.

Validation belongs in the new constructor. Compose padding probably rejects negative values with an exception, and that would surface deep inside a layout pass, far from the caller that made the mistake. I check !(rowInset >= 0) rather than rowInset < 0 so that NaN is refused as well. NaN compares false with everything, and a plain less-than test would let it through. The message includes the offending value. The delegating constructor passes 20, so it can never trip the check.

For example, a caller using the existing nine-argument constructor gets rowInset 20. Both rows then receive paddingValues(20, 10, 20, 10), exactly as now. A caller passing 0 gets paddingValues(0, 10, 0, 10) for the season row and the same for the episode row, with spacing still 8 and 14. A caller passing -4f or Float.NaN now gets an IllegalArgumentException from the constructor, where before there was no way to pass such a value at all.

The header comment above the package line describes variant 1 as two lazy rows. I extend it to say that both rows take a horizontal inset a variant 1 caller may choose, so the class summary stays accurate. The new constructor gets its own short javadoc stating the non-negative requirement. The old one notes that it uses the default inset.

Tests should pin down a few things. The nine-argument constructor yields rowInset equal to DEFAULT_ROW_INSET, which is 20. The ten-argument constructor stores the given value, including 0. Negative values and NaN throw. The variant 0 constructor leaves rowInset at the default. A Compose UI test could also check that with an inset of 0 the first season item starts at the row's left edge, while the default leaves a 20 dp gap.

@@ -4,7 +4,8 @@
  * ShareActionCallback when a history entry is present, or otherwise to ShareListAction when items
  * is non-empty. The last is a favorite toggle keyed by "series" and position. Variant 1 draws
  * either an empty message or two lazy rows: one built from items and the other from episodes
- * filtered by the value in state. The episodes and dataSource fields are typed Object because they
+ * filtered by the value in state. Both rows use a horizontal inset that a variant 1 caller may
+ * choose. The episodes and dataSource fields are typed Object because they
  * hold a HistoryEntry and an AccountStore in variant 0, and two lists in variant 1; invoke casts
  * them per branch.
  */
@@ -47,12 +48,31 @@
     public final String title;
     public final XtreamApi api;
     public final int position;
+    // Horizontal content padding of both lazy rows in variant 1. Variant 0 draws no rows and
+    // keeps the default.
+    public final float rowInset;
+
+    // Horizontal row padding used when a caller does not pick one.
+    public static final float DEFAULT_ROW_INSET = 20;
 
     /**
-     * Builds variant 1, in which episodes and dataSource both hold lists.
+     * Builds variant 1, in which episodes and dataSource both hold lists. Both lazy rows use the
+     * default horizontal inset.
      */
     public SeriesListContent(List items, MutableIntState state, List episodes, List dataSource, SeriesInfo listener, Context context, String title, XtreamApi api, int position) {
+        this(items, state, episodes, dataSource, listener, context, title, api, position, DEFAULT_ROW_INSET);
+    }
+
+    /**
+     * Builds variant 1 with rowInset as the horizontal content padding of the season and episode
+     * rows. rowInset must be zero or more; negative values and NaN are refused.
+     */
+    public SeriesListContent(List items, MutableIntState state, List episodes, List dataSource, SeriesInfo listener, Context context, String title, XtreamApi api, int position, float rowInset) {
+        if (!(rowInset >= 0)) {
+            throw new IllegalArgumentException("rowInset must be zero or more: " + rowInset);
+        }
         this.variant = 1;
+        this.rowInset = rowInset;
         this.items = items;
         this.state = state;
         this.episodes = episodes;
@@ -184,10 +204,10 @@
                     composer.endReplaceGroup();
                     String sectionTitle = Library.stringResource(2131492913, composer);
                     UiHelpers.sectionTitle(sectionTitle, null, composer, 0);
-                    // Padding of 20 horizontally and 10 vertically is shared by the season row and
-                    // the episode row. Only the spacing differs, with 8 between items in the
-                    // season row and 14 in the episode row.
-                    float horizontal = 20;
+                    // Padding of rowInset horizontally and 10 vertically is shared by the season
+                    // row and the episode row. Only the spacing differs, with 8 between items in
+                    // the season row and 14 in the episode row.
+                    float horizontal = this.rowInset;
                     float vertical = (float) 10;
                     PaddingValues padding = Library.paddingValues(horizontal, vertical, horizontal, vertical);
                     Arrangement.Horizontal defaultArrangement = Arrangement.INSTANCE.getStart();
@@ -242,6 +262,7 @@
      */
     public SeriesListContent(HistoryEntry historyEntry, Context context, int position, List items, String title, SeriesInfo listener, XtreamApi api, MutableIntState state, AccountStore accountStore) {
         this.variant = 0;
+        this.rowInset = DEFAULT_ROW_INSET;
         this.episodes = historyEntry;
         this.context = context;
         this.position = position;
